When the notice list is loaded, the calling screen hears something only if the reply succeeds and has at least one item, because only then is an event posted. A building with no notices, a reply that reports failure, a failed request and an error before sending all end in a log line. The screen cannot tell "no notices" from "still loading" or "failed".

Let a caller of the list load optionally learn how it ended: how many notices arrived, zero included, or an error text and code. Existing calls, events and the detail request must keep working unchanged.

The list load has one way to reach the rest of the program: a NoticeEvent2 on the event bus. The class comment says it is posted only when the response reports success and has at least one item, and the comment at the top of loadResidents says the remaining responses are only logged. The httpfalse method of the callback bears this out, since all it does is write the error to the log.

That is fine for a subscriber that only wants items to draw, but poor for the screen that started the load. NoticeActivity calls loadResidents with nothing but itself as context, so it has nowhere to receive an answer. If the user's buildings have no notices, the outcome looks exactly like a request that is still under way, and with timeouts of 180 seconds that ambiguity can last a while. A failure looks the same again. The information exists at the moment the callback runs; it simply goes no further.

The tempting route is to post a NoticeEvent2 with an empty list. I don't want that. Existing subscribers have only ever been given non-empty lists from here, and probably some of them rely on it, for instance by taking the first element. The detail request also posts the same event type, so an empty event would not say which of the two requests it belongs to. A separate failure event would need a new class elsewhere and would still reach everybody instead of the one caller that asked.

So I prefer an optional listener handed in with the call. It ties the answer to a particular load and leaves the bus alone. The one-argument loadResidents stays as the interface method and passes null to a two-argument form that does the work. With a null listener every new branch is skipped, so the existing call compiles as before and produces the same events and log lines.

The listener needs two methods: one for a load that worked, carrying the number of notices, and one for a load that did not, carrying a text and a code. I considered a third method for "empty", but zero says that already and leaves the caller one less thing to implement. The items are not passed along, because they already travel in the event, and two delivery paths for the same data would invite screens to draw them twice.

Take a successful reply with three items. Today the event is posted with those three and the caller learns nothing directly; with the listener in place the same event is posted and then the listener receives 3. Take a successful reply with an empty item list. Today nothing follows it except the log; afterwards there is still no event, but the listener receives 0. A success reply with no data at all lands in the same branch and also counts as 0, which seems the honest reading of a reply that claims success and brings nothing.

A reply that arrives but reports failure is the case that is easiest to miss, because it comes in through httpSucc and not httpfalse. Lumping it in with "empty" would tell the user there are no notices when the server has in fact refused. I report it as a failure, using the text and the code 1009 that the catch block already hands to httpfalse, so a screen needs no extra case for it. Errors that come through httpfalse keep whatever text and code they arrive with.

Order and timing deserve some care. The listener is told after the event is posted, so a screen that hides a loading indicator does so once the items have been handed to the bus. I read the count before posting, because the event carries the very list that came out of the reply, and a subscriber running during the post could empty it. An exception while the request is being prepared goes to httpfalse on the calling thread, so in that case the listener hears of it before loadResidents returns. That is worth stating in the method's comment, since a caller may expect every answer to come later.

One case I leave as it is: a body that cannot be parsed into a Notice. What becomes of an exception thrown inside httpSucc is decided in HttpCallbacks, and whether it ends up in httpfalse still has to be checked there. The detail request also stays untouched. It asks for one known notice, so the question of an empty list hardly arises, and widening it can be decided separately.

Two comments stop being true and have to follow: the one saying unsuccessful responses are only logged, and the one in the catch block saying the callback only logs the failure. A test should pin down the three-item, zero-item and reported-failure replies, checking both the listener and whether an event is posted. It should also cover an exception during preparation, expecting 1009, and a load without a listener, expecting the same events as today.

@@ -4,8 +4,9 @@
  * numbers, collect each matching building's mansion number through BuildingMgr, and wrap them with
  * device info into a JSON body shaped {"info": ..., "param": {...}}. The body is POSTed with
  * 180-second timeouts. The response is parsed with Gson into Notice and posted as a NoticeEvent2
- * only when it reports success and has at least one item. A single instance is served through the
- * holder idiom.
+ * only when it reports success and has at least one item. A caller that loads the list can pass a
+ * listener to be told how the load ended, including the cases that post no event. A single instance
+ * is served through the holder idiom.
  */
 package com.alrebex.cooperate.http.manager.impl;
 
@@ -37,6 +38,22 @@
     private static final String NOTICE_LIST_PATH = "/cooperates3/m3/notice/list.do";
     private static final String NOTICE_VIEW_PATH = "/cooperates3/m3/notice/view.do";
 
+    /**
+     * Told how a notice list load ended. The items themselves still travel only in NoticeEvent2.
+     */
+    public interface NoticeListListener {
+        /**
+         * The reply reported success. When count is above zero, the NoticeEvent2 with the items has
+         * already been posted; when it is zero, no event is posted.
+         */
+        void onNoticeListLoaded(int count);
+
+        /**
+         * The request could not be sent, it failed, or the reply did not report success.
+         */
+        void onNoticeListFailed(String error, int code);
+    }
+
     private NoticeManagerImpl() {
     }
 
@@ -54,9 +71,18 @@
 
     @Override
     public void loadResidents(Context context) {
-
-        // Responses that fail, or that have no data or no items, are only logged, so subscribers
-        // receive no event for them.
+        loadResidents(context, null);
+    }
+
+    /**
+     * Loads the notice list like loadResidents(Context) and also tells the listener, which may be
+     * null, how the load ended. A failure before the request is sent is reported on the calling
+     * thread, before this method returns.
+     */
+    public void loadResidents(Context context, final NoticeListListener listener) {
+
+        // Responses that fail, or that have no data or no items, post no event, so subscribers
+        // hear nothing of them. Only the listener, when there is one, is told.
         HttpCallbacks.HttpCallback notifyCallBack = new HttpCallbacks.HttpCallback() {
             @Override
             public void httpSucc(String success, int what) {
@@ -70,13 +96,27 @@
                     // The raw response text travels with the parsed items, so subscribers can read
                     // fields that Notice does not map.
                     notifyEvent.setText(success);
+                    // Counted before posting, because subscribers receive this same list.
+                    int count = notice.getData().getItems().size();
                     EventBusUtils.post(notifyEvent);
+                    if (listener != null) {
+                        listener.onNoticeListLoaded(count);
+                    }
+                } else if (listener != null) {
+                    if (notice.isSuccess()) {
+                        listener.onNoticeListLoaded(0);
+                    } else {
+                        listener.onNoticeListFailed("获取数据失败!", 1009);
+                    }
                 }
             }
 
             @Override
             public void httpfalse(String error, int what) {
                 Logger.info("lq", "httpfalse----" + error);
+                if (listener != null) {
+                    listener.onNoticeListFailed(error, what);
+                }
             }
         };
         try {
@@ -125,7 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is reported directly to the callback on the calling thread with code
-            // 1009; that callback only logs it.
+            // 1009; that callback logs it and passes it on to the listener, if there is one.
             notifyCallBack.httpfalse("获取数据失败!", 1009);
             Logger.info("lq", "Exception----" + e);
         }
